The red-to-blue cube glyph table spells its color ramp out as 33 separate calls, written backwards from blue to red, each repeating the same opacity expression. The index layout is scattered as bare numbers through the setup and the gradient lookup. Adjusting a shade or checking an index means recounting by hand, and a slip leaves an entry quietly wrong.

Rewrite this so the ramp reads as one list in index order and the layout is stated in one place that everything else follows. Every table entry, its index, the table size and the gradient colors must stay exactly as they are now.

The static initializer fills the table with ten copies of a 33-step ramp, and it does so with 33 hand-written SetTableValue calls inside a loop over i. Each call carries its own index expression, such as 33*i+17, its own three channels, and its own copy of the opacity, (double) i/(double) 9. Only the channels are real information. The offset is just the position in the ramp, and the opacity is the same for every call in a pass.

The layout behind those calls is never stated in code. The number 335 sets the table size, 33 and 10 shape the loop, 330 to 334 place the fixed colors, and getGradientColor has its own 297, 33, 330 and 329. These all describe one arrangement: 33 steps times 10 opacity levels, then five extras. Nothing ties them together, so anyone changing one has to find and recompute the others.

The calls also run from offset 32 down to offset 0, while the table is read from red at the low end to blue at the high end. To know what sits at index 305 I have to subtract 297, get offset 8, and then search near the bottom of the loop. A duplicated or skipped offset would compile without complaint and leave a slot holding whatever Build put there, or the wrong shade.

I want the ramp to be data: a RAMP array of red, green and blue rows in ascending offset order. The offset then is the row's position and cannot be mistyped. I lay the rows out four to a line, so two lines cover each leg: red to yellow, yellow to green, green to cyan, cyan to blue, with pure blue alone at the end. The initializer becomes two nested loops that copy a row into each opacity level.

The tempting alternative is to compute the shades, since only one channel moves along each leg. The numbers do not support that. At offset 13 the red channel is .3058823529411765, but at offset 19 the blue channel is .30980392156862746. Offset 12 has .4980392156862745, where offset 20 has .5019607843137255 and offset 28 has 0.49411764705882355. The legs are not mirror images, so a formula or one shared set of steps would shift some colors. I copy all the literals as they stand.

The remaining numbers follow from the array and one count. RAMP_LENGTH is the number of rows, OPACITY_LEVELS is 10, OPAQUE_START is the start of the last copy, which works out to 297, and FIXED_START is the first index after the ramp copies, which works out to 330. The table size is FIXED_START plus five, still 335. The glyph plot panel uses the table's number of colors as the top of its mapper's scalar range, so that total in particular must not move.

The fixed colors keep their order and their numbers, written as offsets from FIXED_START. Other code probably selects these entries by literal index, so deriving them has a cost: a longer ramp would move the gray from 330 to somewhere else. That is unavoidable in this layout, because the fixed colors would otherwise overwrite part of a longer ramp, but it deserves a warning beside the constant. The ramp length does not change here, so nothing moves now.

Taking one table entry as a check, with i equal to 3 and offset 16 the present code writes index 115 with channels 0, 1, 0 and opacity 3/9. Under the nested loops, the row at position 16 is the same 0, 1, 0, the index is 33 times 3 plus 16, again 115, and the opacity is 3 divided by OPACITY_LEVELS minus one, still 9. The division stays in double arithmetic, so the first level remains exactly 0 and the last exactly 1.

For the lookup, getGradientColor(0.25f) multiplies 33 by 0.25 to get 8.25, truncates to 8 and reads index 305, the row with red .996078431372549 and full green. With the named constants it does the same multiplication of an int by a float, the same truncation and the same read. For an input of 1 the index comes out at 330, which reaches FIXED_START and is pulled back to 329, pure blue, just as before.

There is one oddity that I leave alone. Only the upper end is clamped, so an input of -0.1 truncates to an offset of -3 and reads index 294, which is near the blue end of the copy below the opaque one. Red would be the more natural answer, but that alters a result, and this work is meant to leave every result the same. Mixing the two would make it harder to confirm that the rewrite is faithful, so a lower bound belongs in a separate change.

Initialization order matters, because static fields and static blocks run in the order they appear. RAMP and the constants derived from it therefore sit ahead of the block that creates and fills the table; placed after it, the array would be an illegal forward reference in the loop and the class would not compile. The constants are private, and the public methods keep their signatures, so callers have nothing to adapt to. The comments that mention writing from the blue end downward, or that explain 297 as a bare number, need to match the new form.

A test should pin the whole table rather than samples: compare all 335 entries, four components each, with values recorded from the present code. That catches a swapped row or a misplaced channel, which is the main risk in turning the list around. Alongside it, getGradientColor at 0, 0.5, 1 and something above 1 should give red, green, blue and blue. Such a test needs the VTK native library, so it probably has to run wherever the plots themselves can run.

@@ -3,6 +3,7 @@
  * it into AWT colors. Indices 0 to 329 hold ten copies of a 33-step ramp that runs from red at
  * offset 0 through yellow, green and cyan to blue at offset 32. Copy i has opacity i/9, so copy 0
  * is fully transparent and copy 9 fully opaque. Indices 330 to 334 hold fixed extra colors.
+ * The ramp is listed once, in RAMP, and the index bounds are derived from its length.
  * getTable hands out the table itself, and getGradientColor reads only the opaque copy.
  */
 package nddv.data.colortables;
@@ -25,6 +26,26 @@
         // table.
         System.loadLibrary("vtkCommonCoreJava");
     }
+    // One {red, green, blue} row per step, in index order from red (offset 0) to blue (offset 32).
+    // Two lines per leg: red to yellow, yellow to green, green to cyan, cyan to blue; then blue.
+    private static final double[][] RAMP = {
+        {1,0,0}, {1,.03529411764705882,0}, {1,.1450980392156863,0}, {1,.3058823529411765,0},
+        {1,.4980392156862745,0}, {1,.6901960784313725,0}, {1,.8509803921568627,0}, {1,.9607843137254902,0},
+        {.996078431372549,1,0}, {.9607843137254902,1,0}, {.8509803921568627,1,0}, {.6901960784313725,1,0},
+        {.4980392156862745,1,0}, {.3058823529411765,1,0}, {.1450980392156863,1,0}, {.03529411764705882,1,0},
+        {0,1,0}, {0,1,.03529411764705882}, {0,1,.1450980392156863}, {0,1,.30980392156862746},
+        {0,1,.5019607843137255}, {0,1,.6901960784313725}, {0,1,.8549019607843137}, {0,1,.9607843137254902},
+        {0,.996078431372549,1}, {0,.9607843137254902,1}, {0,.8509803921568627,1}, {0,.6862745098039216,1},
+        {0,.49411764705882355,1}, {0,.3058823529411765,1}, {0,.1411764705882353,1}, {0,.03529411764705882,1},
+        {0,0,1}
+    };
+    private static final int RAMP_LENGTH = RAMP.length;
+    private static final int OPACITY_LEVELS = 10;
+    // First index of the fully opaque copy of the ramp (297).
+    private static final int OPAQUE_START = RAMP_LENGTH*(OPACITY_LEVELS-1);
+    // First index of the fixed colors (330). Changing the ramp length moves all of them.
+    private static final int FIXED_START = RAMP_LENGTH*OPACITY_LEVELS;
+
     /**
      * getTable returns this same instance, so any change made through it is seen by every user of
      * this class.
@@ -32,67 +53,28 @@
     static vtkLookupTable vtktab;
     static {
         vtktab = new vtkLookupTable();
-        vtktab.SetNumberOfColors(335);
+        vtktab.SetNumberOfColors(FIXED_START+5);
         // Build prepares the 335 slots; every one is then overwritten by the loop and the five
         // fixed entries below.
         vtktab.Build();
-        // Each pass fills indices 33*i to 33*i+32 with the same ramp, written from the blue end
-        // downward, and only the alpha differs; for example, i=3 gives alpha 3/9 for indices 99 to
-        // 131.
-        for (int i = 0; i < 10; i++) {
-            //from blue to cyan
-            vtktab.SetTableValue(33*i+32,0,0,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+31,0,0.03529411764705882,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+30,0,0.1411764705882353,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+29,0,0.3058823529411765,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+28,0,0.49411764705882355,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+27,0,0.6862745098039216,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+26,0,.8509803921568627,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+25,0,.9607843137254902,1,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+24,0,.996078431372549,1,(double) i/(double) 9);
-
-            //from cyan to green
-            vtktab.SetTableValue(33*i+23,0,1,.9607843137254902,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+22,0,1,.8549019607843137,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+21,0,1,.6901960784313725,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+20,0,1,.5019607843137255,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+19,0,1,.30980392156862746,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+18,0,1,.1450980392156863,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+17,0,1,.03529411764705882,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+16,0,1,0,(double) i/(double) 9);
-
-            //from green to yellow
-            vtktab.SetTableValue(33*i+15,.03529411764705882,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+14,.1450980392156863,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+13,.3058823529411765,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+12,.4980392156862745,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+11,.6901960784313725,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+10,.8509803921568627,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+9,.9607843137254902,1,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+8,.996078431372549,1,0,(double) i/(double) 9);
-
-            //from yellow to red
-            vtktab.SetTableValue(33*i+7,1,.9607843137254902,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+6,1,.8509803921568627,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+5,1,.6901960784313725,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+4,1,.4980392156862745,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+3,1,.3058823529411765,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+2,1,.1450980392156863,0,(double) i/(double) 9);
-            vtktab.SetTableValue(33*i+1,1,.03529411764705882,0,(double) i/(double) 9);
-
-            //pure red
-            vtktab.SetTableValue(33*i,1,0,0,(double) i/(double) 9);
+        // Each pass fills indices 33*i to 33*i+32 with the same ramp, and only the alpha differs;
+        // for example, i=3 gives alpha 3/9 for indices 99 to 131.
+        for (int i = 0; i < OPACITY_LEVELS; i++) {
+            double alpha = (double) i/(double) (OPACITY_LEVELS-1);
+            for (int j = 0; j < RAMP_LENGTH; j++) {
+                vtktab.SetTableValue(RAMP_LENGTH*i+j,RAMP[j][0],RAMP[j][1],RAMP[j][2],alpha);
+            }
         }
 
         //Gray color
-        vtktab.SetTableValue(330,0.45,0.45,0.45,1);
+        vtktab.SetTableValue(FIXED_START,0.45,0.45,0.45,1);
         //Pink color
-        vtktab.SetTableValue(331,1,0.3,.4,1);
+        vtktab.SetTableValue(FIXED_START+1,1,0.3,.4,1);
         //Recoloring some index values
-        vtktab.SetTableValue(332,GlyphPlotModel.defaultConstantColor);
-        vtktab.SetTableValue(333,GlyphPlotModel.defaultInfeasibleColor);
+        vtktab.SetTableValue(FIXED_START+2,GlyphPlotModel.defaultConstantColor);
+        vtktab.SetTableValue(FIXED_START+3,GlyphPlotModel.defaultInfeasibleColor);
         //Half-transparent dark gray
-        vtktab.SetTableValue(334,.2,.2,.2,0.5);
+        vtktab.SetTableValue(FIXED_START+4,.2,.2,.2,0.5);
     }
 
     public static vtkLookupTable getTable() {
@@ -100,12 +82,12 @@
     }
 
     public static Color getGradientColor(float val) {
-        // 297 is 33*9, the start of the fully opaque block. So val 0 maps to 297 (red), val 0.5 to
+        // OPAQUE_START is 33*9=297. So val 0 maps to 297 (red), val 0.5 to
         // 297+16=313 (pure green), and val 1 to 330, which is pulled back to 329 (blue) so the
         // fixed colors are never returned. Only the upper end is clamped.
-        int index = 297 + (int) (33 * val);
-        if (index >= 330) {
-            index = 329;
+        int index = OPAQUE_START + (int) (RAMP_LENGTH * val);
+        if (index >= FIXED_START) {
+            index = FIXED_START - 1;
         }
         //need to convert back to 0-255 scale for Color object
         double[] vtkcol = vtktab.GetTableValue(index);
